A connection that uses the base measure presenter as it is silently drops the scale's battery report, its firmware, BLE and hardware versions, and its support-function flags. The WSP service does exactly this, so its screens can never show battery state or device details.

These device reports should go out as address-tagged local broadcasts, like the measurement events. Receivers should be able to refer to the new action and extra names instead of retyping strings. The user-scale callbacks should stay silent, and presenters that already override these callbacks should behave as they do now.

Right now every measurement callback in this presenter builds an Intent, tags it with `mDeviceAddress` under the device-address extra and hands it to `sendBroadcast`. That method posts it through `LocalBroadcastManager`. Everything from `onGetBatteryLevel` to the end of the class has an empty body, and the file header says so. The class doc draws the line as "measurement events here, user-scale events in the protocol's own presenter". The battery, version and support-function callbacks are not user-scale events, but they sit on the empty side of that line anyway.

That matters because the presenter is not only a base class. The WSP service constructs a plain `MeasurePresenter(mDeviceAddress, mContext)` and drives it directly. For that connection, `onGetBatteryLevel(15, true)` today produces nothing at all, and so do `getScaleInfo(5, 3)`, `getBleVersion(3)`, `getHardwareVersion(2)` and `getSupportFunction(true, false, true)`. No receiver can learn the battery state or the firmware of such a scale. The only way around that would be to write a protocol-specific presenter just to forward a handful of numbers.

I want these reports to behave like the measurement events. After the change, `onGetBatteryLevel(15, true)` sends one intent whose action is the new battery action. It carries the current address, the int 15 under the battery-level extra and true under the low-power flag. The level goes out exactly as reported. I do not clamp it or derive the flag from it, because the callback already receives both and the scale's own judgement of "low" is the one the UI should show.

For versions, I prefer one version-info action over three separate ones. The three callbacks overlap: `getScaleInfo` reports the firmware and BLE versions together, `getBleVersion` reports only BLE, and `getHardwareVersion` reports only hardware. With one action a receiver registers once and merges whatever arrives. Each broadcast carries only the extras its callback actually knows. So `getScaleInfo(5, 3)` gives scale version 5 and BLE version 3, while `getBleVersion(3)` gives BLE version 3 and no scale-version extra at all. Receivers must test with `hasExtra` instead of trusting a default. I document that on the action constant. I chose absence over a sentinel such as -1 because I do not know the range these version ints can take, and a sentinel could collide with a real value.

The support flags get their own action with three booleans named after the callback's parameters: fat measurement, identify weight, and storage holding user info. They describe what the scale can do, not a user result, so they belong with the device reports.

I thought about folding these into the connection-state action that `onMeasureStateChange` uses. That action only carries a state int, and ScaleBleService already mixes its WiFi progress values 20 to 22 into the same space. Loading battery levels or version numbers in there would make receivers disambiguate by value, which is exactly the kind of ambiguity the comment on `onGetData` already complains about. Separate actions avoid that.

Every existing event repeats its action and extra strings inline, so receivers probably keep their own copies of those literals. For the new events I expose the names as public constants on the presenter, so receivers can register and read with the same identifiers the sender uses. They are built from one private prefix constant that matches the namespace the existing actions live in. I leave the existing literals alone, since their values are what current receivers and the service rely on. Turning them into constants is not what this work is about.

Tagging with the address is the same first step in every new method, so I add a small private helper that creates the intent with the address already put. It reads `mDeviceAddress` at call time, so the behaviour described in the header still holds: after `setDeviceAddress`, every later device report carries the new address, just like the measurement events. Everything still leaves through `sendBroadcast`, so a subclass that overrides delivery changes it for the new events too, as the doc on that method promises.

What stays empty is the user-scale side: `onUserRegisterResult` through `onResOverwriteComplete`, plus `getIsSupportUpdateUserInfoWithoutVisit`, which is about updating user info, and `onSendRecentDataComplete`. Two comments become false and need mending. The file header's "all methods from onGetBatteryLevel to the end have empty bodies" is now wrong. So is the doc on `onUserRegisterResult`, which claims that it "and those that follow" are dropped, because the version callbacks follow it. I rewrite both to list exactly which callbacks stay silent, and I widen the class doc so it says the device reports are sent here too.

The subclass case needs care. The VA presenter overrides `onGetBatteryLevel`, `getScaleInfo`, `getBleVersion`, `getHardwareVersion` and `getSupportFunction`. If those overrides do not call super, which is probably the case given that the base bodies were empty, nothing changes for VA connections. If any of them does call super, that connection would start sending the new broadcast alongside whatever VA sends. That still has to be checked in the subclass before this lands. All signatures stay as they are, so every override and every call site compiles unchanged.

Edge cases are few. A negative or out-of-range battery level is passed through untouched. A null address is tagged as null, exactly as the measurement events already do. Calling `getBleVersion` after `getScaleInfo` simply sends a second, smaller version broadcast; the presenter keeps no state between reports. Holding the latest values for late receivers would be a separate concern.

Because `sendBroadcast` is protected, a test can subclass the presenter, capture intents instead of posting them, and need no broadcast machinery at all. It should pin down several things. `onGetBatteryLevel(15, true)` yields exactly one intent with the battery action, the address, 15 and true. After `setDeviceAddress` the next report carries the new address. `getBleVersion(3)` has no scale-version extra, while `getScaleInfo(5, 3)` has both. `getHardwareVersion(2)` carries only the hardware extra. `getSupportFunction(true, false, true)` maps each flag to its own key. The user-scale callbacks, `getIsSupportUpdateUserInfoWithoutVisit` and `onSendRecentDataComplete` still capture nothing.

@@ -3,7 +3,9 @@
  * EXTRA_DEVICE_ADDRESS and adds its payload extras. The Intent is then posted through
  * LocalBroadcastManager, so only receivers in this app process get it. The address is set at
  * construction and can be swapped with setDeviceAddress when one presenter is reused for another
- * scale; every later event carries the new address. All methods from onGetBatteryLevel to the end
+ * scale; every later event carries the new address. The battery, version and support-function
+ * callbacks broadcast here as well. The user-scale callbacks (onUserRegisterResult to
+ * onResOverwriteComplete), getIsSupportUpdateUserInfoWithoutVisit and onSendRecentDataComplete
  * have empty bodies here, so they broadcast nothing unless a subclass overrides them.
  */
 package com.dravanex.scale.measure;
@@ -27,10 +29,39 @@
 
 /**
  * Turns a connection manager's measure callbacks into local broadcasts tagged with the device
- * address. The measurement events are sent here; the user-scale events are left to the
- * protocol's own presenter.
+ * address. The measurement events and the scale's battery, version and support-function reports
+ * are sent here; the user-scale events are left to the protocol's own presenter.
  */
 public class MeasurePresenter {
+
+    private static final String CONSTANT_PREFIX = "com.dravanex.scale.constant.";
+
+    /**
+     * Battery report. Carries EXTRA_BATTERY_LEVEL (int) and EXTRA_IS_LOW_POWER (boolean) as the
+     * scale reported them.
+     */
+    public static final String BROADCAST_GET_BATTERY_LEVEL = CONSTANT_PREFIX + "BROADCAST_GET_BATTERY_LEVEL";
+    public static final String EXTRA_BATTERY_LEVEL = CONSTANT_PREFIX + "EXTRA_BATTERY_LEVEL";
+    public static final String EXTRA_IS_LOW_POWER = CONSTANT_PREFIX + "EXTRA_IS_LOW_POWER";
+
+    /**
+     * Version report. Each broadcast carries only the versions its callback knows, so a receiver
+     * checks hasExtra: getScaleInfo sends EXTRA_SCALE_VERSION and EXTRA_BLE_VERSION, getBleVersion
+     * sends EXTRA_BLE_VERSION and getHardwareVersion sends EXTRA_HARDWARE_VERSION, all as ints.
+     */
+    public static final String BROADCAST_GET_VERSION_INFO = CONSTANT_PREFIX + "BROADCAST_GET_VERSION_INFO";
+    public static final String EXTRA_SCALE_VERSION = CONSTANT_PREFIX + "EXTRA_SCALE_VERSION";
+    public static final String EXTRA_BLE_VERSION = CONSTANT_PREFIX + "EXTRA_BLE_VERSION";
+    public static final String EXTRA_HARDWARE_VERSION = CONSTANT_PREFIX + "EXTRA_HARDWARE_VERSION";
+
+    /**
+     * Capability report. Carries EXTRA_SUPPORT_FAT_MEASUREMENT, EXTRA_SUPPORT_IDENTIFY_WEIGHT and
+     * EXTRA_STORAGE_HAS_USER_INFO, all as booleans.
+     */
+    public static final String BROADCAST_GET_SUPPORT_FUNCTION = CONSTANT_PREFIX + "BROADCAST_GET_SUPPORT_FUNCTION";
+    public static final String EXTRA_SUPPORT_FAT_MEASUREMENT = CONSTANT_PREFIX + "EXTRA_SUPPORT_FAT_MEASUREMENT";
+    public static final String EXTRA_SUPPORT_IDENTIFY_WEIGHT = CONSTANT_PREFIX + "EXTRA_SUPPORT_IDENTIFY_WEIGHT";
+    public static final String EXTRA_STORAGE_HAS_USER_INFO = CONSTANT_PREFIX + "EXTRA_STORAGE_HAS_USER_INFO";
 
     protected Context mCtx;
     protected String mDeviceAddress;
@@ -50,6 +81,16 @@
      */
     protected void sendBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts an Intent for one of the device-report actions, already tagged with the current
+     * address in the same way as the measurement events.
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        return intent;
     }
 
     /**
@@ -140,14 +181,20 @@
     }
 
     /**
-     * Empty: this class sends no battery broadcast, whatever the level or low-power flag.
+     * Sends the level and the low-power flag under BROADCAST_GET_BATTERY_LEVEL. The level goes out
+     * as reported; this class neither clamps it nor derives the flag from it.
      */
     public void onGetBatteryLevel(int batteryLevel, boolean isLowPower) {
-    }
-
-    /**
-     * This user-scale result and those that follow are dropped silently by a connection that uses
-     * this base presenter unchanged.
+        Intent intent = newDeviceIntent(BROADCAST_GET_BATTERY_LEVEL);
+        intent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+        intent.putExtra(EXTRA_IS_LOW_POWER, isLowPower);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * This user-scale result and those that follow, up to onResOverwriteComplete, are dropped
+     * silently by a connection that uses this base presenter unchanged. So are
+     * getIsSupportUpdateUserInfoWithoutVisit and onSendRecentDataComplete.
      */
     public void onUserRegisterResult(UserRegisterResult userRegisterResult) {
     }
@@ -179,19 +226,46 @@
     public void onResOverwriteComplete(String userId, boolean resultState) {
     }
 
+    /**
+     * Sends both versions under BROADCAST_GET_VERSION_INFO.
+     */
     public void getScaleInfo(int scaleVersion, int bleVersion) {
-    }
-
+        Intent intent = newDeviceIntent(BROADCAST_GET_VERSION_INFO);
+        intent.putExtra(EXTRA_SCALE_VERSION, scaleVersion);
+        intent.putExtra(EXTRA_BLE_VERSION, bleVersion);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends only the BLE version under BROADCAST_GET_VERSION_INFO; EXTRA_SCALE_VERSION is absent.
+     */
     public void getBleVersion(int bleVersion) {
-    }
-
+        Intent intent = newDeviceIntent(BROADCAST_GET_VERSION_INFO);
+        intent.putExtra(EXTRA_BLE_VERSION, bleVersion);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends only the hardware version under BROADCAST_GET_VERSION_INFO.
+     */
     public void getHardwareVersion(int hardwareVersion) {
+        Intent intent = newDeviceIntent(BROADCAST_GET_VERSION_INFO);
+        intent.putExtra(EXTRA_HARDWARE_VERSION, hardwareVersion);
+        sendBroadcast(intent);
     }
 
     public void getIsSupportUpdateUserInfoWithoutVisit(boolean isSupport) {
     }
 
+    /**
+     * Sends the three capability flags under BROADCAST_GET_SUPPORT_FUNCTION, each under its own key.
+     */
     public void getSupportFunction(boolean isSupportFatMeasurement, boolean isIdentifyWeight, boolean isStorageHasUserInfo) {
+        Intent intent = newDeviceIntent(BROADCAST_GET_SUPPORT_FUNCTION);
+        intent.putExtra(EXTRA_SUPPORT_FAT_MEASUREMENT, isSupportFatMeasurement);
+        intent.putExtra(EXTRA_SUPPORT_IDENTIFY_WEIGHT, isIdentifyWeight);
+        intent.putExtra(EXTRA_STORAGE_HAS_USER_INFO, isStorageHasUserInfo);
+        sendBroadcast(intent);
     }
 
     public void onSendRecentDataComplete(boolean success, BleScale scale) {
